The favorites list adapter does more work than it needs to every time a row is bound, and rows are rebound constantly while the user scrolls through their collections. Each bind looks the same collection up three times, builds the count label again, sets both labels even when the recycled row already shows those exact values, and allocates a fresh click handler. Binding should do only the work that actually changes what is on screen. A tap should also report the row's current position rather than the one it had when it was last bound.

Right now `onBindViewHolder` calls `favoritesList.get(position)` up to three times: once for the name and twice more for the entry list. It then concatenates a new "共…条" string and calls `setText` on both labels unconditionally. Last, it creates a new lambda and installs it with `setOnClickListener`. All of this runs for every row that scrolls into view. That is the hottest path in the adapter, because RecyclerView rebinds recycled holders continuously during a fling.

Each of these costs is small, but they add up. The repeated `get` calls are cheap on an ArrayList but pointless. The allocations, one lambda and one label string per bind, create garbage on the UI thread at the moment scrolling has to stay smooth. The `setText` calls are the costly part. TextView compares nothing before accepting new text. It rebuilds its layout and may ask for a new layout pass even when the characters are identical. A holder that is recycled between two collections with the same entry count still pays for a full label update.

To fix this I look up the item once and derive the count once. A null `packageInfoList` still counts as 0, so the existing "共0条" case comes out of the same expression and needs no separate branch. I then pass the name and the count to a small `bind` method on `ItemViewHolder`. The holder remembers what it last put into each label and only calls `setText` when the value differs. The name is compared with `TextUtils.equals`, which handles nulls, so I need an import of `android.text.TextUtils`. A plain boolean records whether the name label has been written at all. Without it, a first bind with a null name would be mistaken for "already showing null" and the label would keep its layout default. The count uses -1 as its "never bound" marker. A `size()` can never be negative, so the first bind always writes the label. Because the label string is only concatenated when the count changes, the allocation drops out of the common case too.

I considered caching the label strings per count in a map. That adds state and a lookup in exchange for very little. The per-holder comparison already skips both the string build and the `setText` whenever nothing changed, which is what matters. I also considered diffing the list. The adapter holds one list reference from `State` and never replaces it, so there is nothing to diff against here.

The click handler moves into `onCreateViewHolder`. There it is created once per holder, and the holder count is bounded by how many rows fit on screen plus a few spares. It does not grow with every bind. Since the handler no longer lives inside `onBindViewHolder`, it cannot close over the bound `position`. It asks the holder for `getAdapterPosition()` when the tap happens. This changes behaviour in one way that callers can notice. The old lambda reported the position captured at bind time. If the list is changed and the adapter is told about an insertion or removal without a full rebind, that value goes stale. The new handler reports where the row sits now. Both callers, the collection fragment and the floating window's `playLater(collections.get(position))`, index their own list with that number, so the current position is the one they actually want. When the holder has no adapter position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of forwarding -1 into a caller's `get`.

Some things stay as they are. The listener is still read from the `onItemClickListener` field at tap time, exactly as the old lambda did through the enclosing instance. A listener set after the adapter is built still takes effect. As before, there is no null check on it. I am moving the comment that warns about this so it sits next to the handler. I am rewriting its first sentence, because "the position is captured at bind time" would no longer be true. The comment about the count label also stays next to the code that computes the count.

Here is an example with a collection of three entries bound into a fresh holder. Before and after, the label reads 共3条 and the name is set. Now suppose that holder is recycled for a different collection with its own name and three entries. The old code sets both labels again and allocates a new lambda. The new code sets only the name, leaves 共3条 untouched, and allocates nothing for the click. For a collection whose `packageInfoList` is null, both versions show 共0条. The new code reaches it through a count of 0, and if the holder already showed 共0条 it skips the update entirely.

Now take a tap example. Rows 0 through 2 are bound, then row 0 is removed and `notifyItemRemoved(0)` is issued without rebinding the rest, which is probably possible through the shared `State` list. A tap on the row now showing at index 1 used to report 2, its bind-time position. Now it reports 1.

One assumption deserves checking: that nothing else writes to the `c_name` or `c_num` views behind the holder's back. If something did, the remembered values would be wrong and a needed update would be skipped. The fields are package-private members of the inner holder and are only touched in this adapter. I also assume `name` on `PofItemInfo` is a `String`, which the existing `setText` call strongly suggests.

A test should bind the same holder twice with equal values and confirm the label text is not set a second time. It should bind with a null entry list and expect 共0条. It should bind a null name first and expect the label to be cleared. For clicks, it should check that a tap after an un-rebound removal reports the shifted position, and that a tap with no adapter position does not call the listener.

@@ -7,6 +7,7 @@
 package com.garronex.adapt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +41,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.collect_item, parent, false);
-        return new ItemViewHolder(rootView);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(rootView);
+        // The click listener is created once per holder instead of on every bind. The position is
+        // read when the row is tapped, so it matches the row as it sits now. A listener must be
+        // set before any row is tapped, because it is called without a null check.
+        rootView.setOnClickListener(v -> {
+            int position = itemViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.name.setText(favoritesList.get(position).name);
-        if (favoritesList.get(position).packageInfoList != null) {
-            int num = favoritesList.get(position).packageInfoList.size();
-            // The label reads as a total count, e.g. 3 entries gives 共3条, and a null entry list
-            // shows 共0条.
-            itemViewHolder.num.setText("共" + num + "条");
-        } else {
-            itemViewHolder.num.setText("共0条");
-        }
-
-        // The position is captured at bind time. A listener must be set before any row is tapped,
-        // because it is called without a null check.
-        itemViewHolder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
-        });
+        PofItemInfo item = favoritesList.get(position);
+        // The label reads as a total count, e.g. 3 entries gives 共3条, and a null entry list
+        // shows 共0条.
+        int num = item.packageInfoList != null ? item.packageInfoList.size() : 0;
+        itemViewHolder.bind(item.name, num);
     }
 
     @Override
@@ -84,9 +85,28 @@
         @BindView(R.id.c_num)
         TextView num;
 
+        // What the labels currently show, so a rebind with the same values leaves them alone.
+        private boolean nameBound;
+        private String boundName;
+        private int boundNum = -1;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(String itemName, int itemNum) {
+            // setText rebuilds the text layout even for identical text, so labels that already
+            // show the right values are not touched when a recycled holder is bound again.
+            if (!nameBound || !TextUtils.equals(boundName, itemName)) {
+                name.setText(itemName);
+                boundName = itemName;
+                nameBound = true;
+            }
+            if (boundNum != itemNum) {
+                num.setText("共" + itemNum + "条");
+                boundNum = itemNum;
+            }
+        }
     }
 }
